When fetching the latest device positions fails, nothing tells the user. The map keeps its old markers, and stale positions look the same as live ones. After three failed position updates in a row, the repository should receive an error message giving the cause, once per run of failures. Any answered update, even an empty one, ends the run. A single missed update must stay silent. Whoever builds the remote data class should be able to choose another count, or keep failures silent altogether. Existing construction must still work, and the other requests' messages must not change.

The latest-position request is the one request here whose failures vanish entirely. Its onFailure body is empty, and the else branch of onResponse evaluates response.errorBody() and throws the value away. Neither path touches mainScreenRepository. The comment above the method says so openly: failures leave the repository untouched, so the map keeps its current markers.

That silence is reasonable for one miss. Position updates are probably requested on a timer, and a dropped request is made good by the next one. It stops being reasonable when the misses continue, because a marker that has not moved for lack of data looks exactly like a vehicle that is parked. In an application whose purpose is showing where things are now, that difference matters.

The simplest remedy would be to report every failure, as the user POI request does. I reject that because a flaky mobile connection would then produce a message on every missed update, and users would learn to ignore it. What I want to detect is a run of failures, so the class needs a small piece of memory between calls: how many updates have failed since the last one that was answered.

I keep that count in this class rather than in the repository. The repository calls updateDevicesRequest() with no arguments, and today it never hears of these failures. The callbacks here are the only place that can tell a transport failure from an HTTP error and from an empty answer. Moving the count elsewhere would mean inventing a new failure callback just to carry that knowledge out.

The threshold is an optional last constructor parameter with a default of three. MainScreenRepository builds this class with app and itself, and that call still compiles and picks up the default. Three is a judgement: large enough to absorb a brief dropout, small enough to speak up before positions are badly out of date. The right value depends on how often updates are requested, so the code that drives the requests should be able to change it.

The comparison is equality, not greater-or-equal, and that does two jobs. The message goes out on exactly the failure that completes the run, and later failures in the same run stay quiet. It also gives a natural off switch: the count is at least one when it is compared, so a threshold of zero or a negative number never matches, which preserves today's silence for anyone who wants it.

Take five transport failures in a row, each with the localized message "timeout". At present all five reach the empty onFailure and the repository receives nothing. With the default threshold the count goes from one to five, and the repository receives "timeout" once, on the third. If the throwable had no localized message, the third failure would send the errorHappened string instead.

Now take two failures, an answered update and another failure. At present that is silent, and it stays silent: the count goes one, two, zero, one and never reaches three. This is the case that separates a count of consecutive failures from a running total, which would have complained on the last request even though fresh positions had just arrived.

What counts as an answer needs care. A successful response with a body resets the count even if its items are null or empty, because the server replied and simply had nothing to send. A successful response without a body goes to the else branch today, alongside HTTP errors, and I leave it there, so it counts as a failure. If it completes the run, there is no error body to decode and the generic string is used. The reset happens before convertToDevices runs, so the count reflects whether the server answered, not what the conversion does afterwards.

The message should carry the cause, and the wording rules already exist in two places. The edit-info and user POI requests both pass an error body to NetworkingHelper.handleErrorBody and fall back to errorHappened when there is none. The update request would be a third copy of that branch, so I move it into one private helper that all three use. It takes the Retrofit response with a star projection, since the body type is irrelevant and this avoids a new import.

Transport failures get similar treatment, but only for the user POI request and the update request, which share the rule of localized message or generic string. The edit-info request passes its localized message straight through without that fallback, and I leave it alone, because altering its behaviour for a null message is not part of this need. For the two existing requests, the texts and the conditions that choose them stay the same.

The reporting step is handed to the counter as a function, so the error body is decoded only when a message is really due. Decoding every failed body and then discarding the text would be wasted work, and a response body can normally be consumed only once, so touching it just when needed is the cleaner habit. The counter itself can be a plain Int: Retrofit delivers callbacks on the main thread by default on Android, so increments and resets probably never race. That would need revisiting if NetworkingManager configures another callback executor.

One thing to check outside this class is what setErrorMessage does on the screen. It already receives failures from the other requests, so it probably shows a brief notice, which suits this use. If it also changes some loading state, an error arriving from a background update may deserve a second look. The comments need attention too: the one at the top says latest-update failures are ignored, and the one above the method says the repository is untouched, and both would otherwise become false.

A test should pin down the sequence rather than single calls. With the default, two failures give no message, the third gives exactly one, and a fourth and fifth give none. A success with an empty list between failures restarts the run, and a fresh run of three reports again. Transport failures and HTTP errors should add to the same run, with the text coming from whichever completes it. A threshold of one should report the first failure, and zero should never report. The user POI and edit-info requests deserve a check that their HTTP error texts are what they were.

@@ -3,8 +3,9 @@
  * points of interest) from the remote API and hands each result to MainScreenRepository. Each
  * method enqueues an asynchronous Retrofit call obtained from NetworkingManager, so results arrive
  * later in the callbacks and the methods return at once. Successful bodies go to repository
- * setters. Transport failures either fall back to the database (geofences, devices), set an error
- * message, or are ignored (latest updates). Latest updates are converted into Device objects, with
+ * setters. Transport failures either fall back to the database (geofences, devices) or set an error
+ * message. Failed latest updates set one only after several of them have failed in a row, because
+ * a single miss is made good by the next update. Latest updates are converted into Device objects, with
  * their JSON-string sensors, services and tail parsed by Gson, before being passed on as one
  * batch.
  */
@@ -36,12 +37,26 @@
 /**
  * Holds the Application only to read string resources for error messages, and the repository that
  * receives every result, fallback and error.
+ *
+ * failedUpdatesBeforeError is the number of latest-position updates that must fail one after the
+ * other before the repository is given an error message. Zero or less keeps failed updates silent.
  */
 class RemoteMapActivityData
 constructor(
     val app: Application,
-    val mainScreenRepository: MainScreenRepository
+    val mainScreenRepository: MainScreenRepository,
+    private val failedUpdatesBeforeError: Int = DEFAULT_FAILED_UPDATES_BEFORE_ERROR
 ) {
+
+    companion object {
+        // High enough to ride out a short connection dropout, low enough to warn the user before
+        // the markers on the map are badly out of date.
+        const val DEFAULT_FAILED_UPDATES_BEFORE_ERROR = 3
+    }
+
+    // Latest-position updates that have failed since the last one the server answered. It is only
+    // touched from Retrofit callbacks.
+    private var failedUpdatesInRow = 0
 
      // A network failure loads geofences from the database instead. A successful response with a
      // missing body or missing geofences, or an HTTP error status, only sets an error message. The
@@ -123,15 +138,7 @@
                             mainScreenRepository.saveEditDeviceResult(result)
                         }
                     } else {
-                        if (response.errorBody() != null) {
-                            mainScreenRepository.setErrorMessage(
-                                NetworkingHelper.handleErrorBody(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } else {
-                            mainScreenRepository.setErrorMessage(app.getString(R.string.errorHappened))
-                        }
+                        reportHttpError(response)
                     }
                 }
             })
@@ -139,12 +146,16 @@
 
 
       // Only a successful response with a non-null body and a non-empty items list reaches
-      // convertToDevices. Transport failures, HTTP errors and empty updates leave the repository
-      // untouched, so the map keeps its current markers.
+      // convertToDevices. Transport failures, HTTP errors and empty updates send no devices, so the
+      // map keeps its current markers. Failures are counted, and the one that completes a run of
+      // failedUpdatesBeforeError reports its cause, so the user learns that the markers are stale.
+      // An empty update is still an answer from the server and ends the run.
       fun updateDevicesRequest() {
         NetworkingManager.invoke().getDevicesLatest()
             .enqueue(object : Callback<UpdateDevicesResponse> {
-                override fun onFailure(call: Call<UpdateDevicesResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<UpdateDevicesResponse>, t: Throwable) {
+                    countFailedUpdate { reportTransportFailure(t) }
+                }
 
                 override fun onResponse(
                     call: Call<UpdateDevicesResponse>,
@@ -152,14 +163,49 @@
                 ) {
                     if (response.isSuccessful && response.body() != null) {
                         val result = response.body()
+                        // The server answered, so the run of failures ends here, whatever the
+                        // update contains.
+                        failedUpdatesInRow = 0
                         result?.items?.let {
                             if (it.isNotEmpty()) convertToDevices(it)
                         }
                     } else {
-                        response.errorBody()
-                    }
-                }
-            })
+                        // A successful response without a body also lands here and counts as a
+                        // failed update.
+                        countFailedUpdate { reportHttpError(response) }
+                    }
+                }
+            })
+    }
+
+    // Counts one failed latest-position update and runs report only for the failure that brings the
+    // run to failedUpdatesBeforeError. Later failures of the same run stay silent, so a long outage
+    // gives one message instead of one per update. The count is at least one when it is compared,
+    // so a limit of zero or less never matches.
+    private fun countFailedUpdate(report: () -> Unit) {
+        failedUpdatesInRow++
+        if (failedUpdatesInRow == failedUpdatesBeforeError) {
+            report()
+        }
+    }
+
+    // Sends the decoded error body to the repository, or the generic errorHappened string when the
+    // response has no error body.
+    private fun reportHttpError(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            mainScreenRepository.setErrorMessage(NetworkingHelper.handleErrorBody(errorBody))
+        } else {
+            mainScreenRepository.setErrorMessage(app.getString(R.string.errorHappened))
+        }
+    }
+
+    // Sends the throwable's localized message to the repository, or the generic errorHappened
+    // string when that message is null.
+    private fun reportTransportFailure(t: Throwable) {
+        mainScreenRepository.setErrorMessage(
+            t.localizedMessage ?: app.getString(R.string.errorHappened)
+        )
     }
 
       // Builds one Device per DeviceUpdated, in input order, by copying fields and parsing the
@@ -265,11 +311,7 @@
         NetworkingManager.invoke().getUserPois()
             .enqueue(object : Callback<UserPoisResponse> {
                 override fun onFailure(call: Call<UserPoisResponse>, t: Throwable) {
-                    mainScreenRepository.setErrorMessage(
-                        t.localizedMessage ?: app.getString(
-                            R.string.errorHappened
-                        )
-                    )
+                    reportTransportFailure(t)
                 }
 
                 override fun onResponse(
@@ -287,15 +329,7 @@
                             }
                         }
                     } else {
-                        if (response.errorBody() != null) {
-                            mainScreenRepository.setErrorMessage(
-                                NetworkingHelper.handleErrorBody(
-                                    response.errorBody()!!
-                                )
-                            )
-                        } else {
-                            mainScreenRepository.setErrorMessage(app.getString(R.string.errorHappened))
-                        }
+                        reportHttpError(response)
                     }
 
                 }
